Batch removal of attachments and the id-to-summary conversion both take a list of ids but never tell the caller which of those ids actually matched a stored attachment. Removal hands the raw array, including blanks, padded copies and repeats, straight to whichever delete path is configured, and always reports success without saying what was removed. Conversion silently leaves unknown ids out of its map. Callers cleaning up form data or showing file lists need to know which ids were stale. Both operations should report the unmatched ids, and removal should also report the ids it removed.

Today `remove` receives `attachmentIds` as a `String[]` and, depending on `isRemoveAttachmentOfPhysical`, passes that exact array either to `getUploadService().deleteFile` or to `attachment.deleteByIds`. Nothing looks at the ids first. On success the result carries only the localised message from `I18nUtil`, so a caller that sent ten ids learns nothing about how many of them named real records. An array holding an empty string, a copy of an id with surrounding spaces, or the same id twice goes to the delete path untouched.

`transfer` looks the ids up with `attachmentRepository.findByIds` and builds one inner map per found record. Its own comment states that ids with no stored record are simply absent from the map. A caller can work out the gap by comparing its request against the map keys, but every caller has to repeat that comparison, and nothing in the result points out that a gap exists.

The need is the same in both places: a batch operation on attachment ids should say which requested ids did not correspond to a stored attachment. For removal it is also useful to say which ids were really deleted, because the physical path probably touches stored files as well as rows, and a caller wants to confirm what actually went away.

I report this through `result.addVariable`, the mechanism `save` already uses to return the new `id`. That keeps the data payload of both methods exactly as it is: `remove` still returns `APIResult<Void>`, and `transfer` still returns the same id-keyed map with the same four string keys. Nothing that reads `getData()` today sees a difference. Because `save` passes a plain `String` to `addVariable`, I pass strings here too and join the id lists with commas using `String.join`. An empty list becomes an empty string, which is unambiguous. Passing a `List` might also work, but a joined string matches the one existing usage in the file.

For `remove`, I first normalise the array with a small private helper. It trims each entry, skips null and blank ones, and drops repeats while keeping first-seen order, using a `LinkedHashSet` so the reported lists read in the order the caller sent them. Then every remaining id is checked with `attachmentRepository.get(id)`, which `get` and `modifyName` already call the same way. Ids that yield a record go into an existing list and the rest into a missing list. I considered one `findByIds` call instead, but its parameter type is only known from how `transfer` passes `idKeyVo.getIds()` to it. A per-id `get` relies only on a call shape already used in the file, and batch deletes from the attachment centre are probably small.

The delete call itself keeps the same branch on `isRemoveAttachmentOfPhysical`. It now receives the existing ids as a fresh array, and it is skipped entirely when that list is empty. The comment above the branch currently says one of the two calls always runs, so I rewrite it: at most one runs, and neither runs when no requested id matched a record. The field's own doc, which says the flag only decides which delete path `remove` takes, stays true.

Take the call `remove(["a1", " a1 ", "", "zz"])` where only `a1` is stored. At present `deleteByIds` (with the flag false) receives all four strings, and the result carries only the message. After the change the normalised list is `[a1, zz]`. `get("a1")` finds a record and `get("zz")` does not, so `deleteByIds` receives `[a1]`, `removedIds` is `"a1"` and `missingIds` is `"zz"`. With `["zz"]` alone, neither delete path is called, `removedIds` is empty and `missingIds` is `"zz"`, and the message still says the removal succeeded. That is deliberate: asking to remove something that is already gone is not an error, and the variables now make the situation visible.

Trimming changes what reaches the delete path. A padded id used to go through as sent and now goes through trimmed. I accept this as part of the task. Ids are generated keys that never legitimately carry surrounding spaces, and the lookup must use the same string that is later deleted.

For `transfer`, I declare a missing list next to `mapData` so it exists even when the id list is null or empty, in which case the variable is an empty string. After the existing loop has filled the map, I walk `idKeyVo.getIds()` with an enhanced for loop. That compiles whether `getIds()` returns a list or an array, and its elements are probably strings, since they are handed to `findByIds` and compared with `AttachmentPo` ids. Each non-blank id that has no key in `mapData` and is not already listed is added. Here I deliberately do not trim, because the lookup above uses the raw ids and the map is keyed by stored ids. A padded `" a1"` most likely found nothing, so reporting it exactly as sent tells the caller precisely which string failed.

An example for `transfer`: with ids `[a1, b2, a1]` and only `a1` stored, the map still holds the single entry `a1 -> {id, fileName, ext, totalBytes}` as today, and `missingIds` is `"b2"`. The repeated `a1` appears nowhere in the missing list because it has a key. With ids `[b2, b2]` the map is empty and `missingIds` is `"b2"`, listed once.

Exception handling does not change. Any failure in the lookups or the deletes still falls into the existing catch, which reports `ERROR_ATTACHMENT` through `setExceptionResult`. Because the variables are added only after the work succeeds, a failed call carries no partial lists.

The header comment at the top describes remove and conversion, so I extend it with one sentence saying that both report the unmatched ids as comma-separated result variables. I also extend the comment in `transfer` about absent ids, so that none of the existing comments becomes false.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which are all standard library. No method name, signature, setting or stored format changes, so implementers of `IAttachmentService` and `IAttachmentMgrService` and their clients keep compiling. Returned data is unchanged, and the only addition is the extra variables.

A test should pin down the following. With the flag false and the flag true, the delete path receives only the trimmed, de-duplicated ids that `get` resolves. Neither path is invoked when nothing resolves. `removedIds` and `missingIds` preserve the order the ids were requested in. For `transfer`, the map matches today's output, `missingIds` lists each unknown non-blank id once in request order, and a null or empty id list still yields an empty map and an empty `missingIds`. A failing repository should still yield the `ERROR_ATTACHMENT` state without any of the new variables.

@@ -1,6 +1,8 @@
 /*
  * Serves attachment records for the attachment centre: paged query, lookup by id, save, rename,
- * batch delete and an id-to-summary conversion. Reads go through the lazily injected
+ * batch delete and an id-to-summary conversion. Batch delete and conversion both report, as
+ * comma-separated result variables, the requested ids that match no stored attachment; batch
+ * delete also reports the ids it removed. Reads go through the lazily injected
  * AttachmentRepository, and writes go through the lazily injected Attachment domain object. In
  * remove, a configuration flag can route deletion to the inherited upload service instead. Each
  * method builds its own APIResult and catches every exception into the ERROR_ATTACHMENT code and
@@ -32,9 +34,12 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -148,20 +153,60 @@
 		APIResult<Void> result = new APIResult<>();
 
 		try {
-			// When the flag is true, the ids go to the inherited upload service's deleteFile. When
-			// it is false, they go to the domain's deleteByIds. One of the two calls always runs,
-			// never both.
-			if (isRemoveAttachmentOfPhysical) {
-				getUploadService().deleteFile(attachmentIds);
-			} else {
-				attachment.deleteByIds(attachmentIds);
+			// The ids are trimmed, blanks and repeats are dropped, and each remaining id is
+			// looked up, so only ids backed by a stored record reach either delete path.
+			List<String> requestedIds = normalizeIds(attachmentIds);
+			List<String> existingIds = new ArrayList<>();
+			List<String> missingIds = new ArrayList<>();
+			for (String id : requestedIds) {
+				if (attachmentRepository.get(id) != null) {
+					existingIds.add(id);
+				} else {
+					missingIds.add(id);
+				}
+			}
+
+			// When the flag is true, the existing ids go to the inherited upload service's
+			// deleteFile. When it is false, they go to the domain's deleteByIds. At most one of
+			// the two calls runs, and neither runs when no requested id matches a record.
+			if (!existingIds.isEmpty()) {
+				String[] idsToRemove = existingIds.toArray(new String[0]);
+				if (isRemoveAttachmentOfPhysical) {
+					getUploadService().deleteFile(idsToRemove);
+				} else {
+					attachment.deleteByIds(idsToRemove);
+				}
 			}
 
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.file.provider.AttachmentProvider.remove"));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_ATTACHMENT.getCode(), StateEnum.ERROR_ATTACHMENT.getText(), e);
-		}
-		return result;
+			// Both variables are comma-separated, in request order, and empty when no id falls
+			// into them.
+			result.addVariable("removedIds", String.join(",", existingIds));
+			result.addVariable("missingIds", String.join(",", missingIds));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_ATTACHMENT.getCode(), StateEnum.ERROR_ATTACHMENT.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims each id, drops null, blank and repeated entries, and keeps the order in which the
+	 * ids first appear.
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					uniqueIds.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(uniqueIds);
 	}
 
 	@ApiOperation(value = "附件数据转换", notes = "附件数据转换")
@@ -170,11 +215,14 @@
 		APIResult<Map<String, Map<String, String>>> result = new APIResult<>();
 		try {
 			Map<String, Map<String, String>> mapData = new HashMap<>();
-			// A null or empty id list skips the lookup and returns an empty map, not an error.
+			List<String> missingIds = new ArrayList<>();
+			// A null or empty id list skips the lookup and returns an empty map with an empty
+			// missingIds variable, not an error.
 			if (BeanUtils.isNotEmpty(idKeyVo.getIds())) {
 				List<AttachmentPo> pos = attachmentRepository.findByIds(idKeyVo.getIds());
-				// Ids with no stored record are simply absent from the map. Each found record
-				// becomes a key, so for example id a1 maps to {id: a1, fileName, ext, totalBytes}.
+				// Ids with no stored record are absent from the map and are listed in the
+				// missingIds variable instead. Each found record becomes a key, so for example
+				// id a1 maps to {id: a1, fileName, ext, totalBytes}.
 				for (AttachmentPo po : pos) {
 					Map<String, String> map = new HashMap<>();
 					map.put("id", po.getId());
@@ -185,8 +233,16 @@
 					map.put("totalBytes", StringUtil.build(po.getTotalBytes()));
 					mapData.put(po.getId(), map);
 				}
+				// Each non-blank requested id that produced no entry is reported once, in request
+				// order and exactly as it was passed, since the lookup above used the raw ids.
+				for (String id : idKeyVo.getIds()) {
+					if (id != null && !id.trim().isEmpty() && !mapData.containsKey(id) && !missingIds.contains(id)) {
+						missingIds.add(id);
+					}
+				}
 			}
 			result.setData(mapData);
+			result.addVariable("missingIds", String.join(",", missingIds));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_ATTACHMENT.getCode(), StateEnum.ERROR_ATTACHMENT.getText(), e);
 		}
